The fixture's ten-second limit is written out separately in each place that waits. next hard-codes 10 seconds in its poll and again in its failure message. waitFor gets its limit only by multiplying a loop count by a sleep length, and it has its own message text. Changing the limit means editing several scattered numbers that must agree. waitFor's bound also grows whenever the condition itself is slow to check. The limit should be stated once, and both waits and their failure messages should follow it. Today's messages and the 10 s value stay as they are.

Two helpers in this fixture wait. next calls queue.poll(10, TimeUnit.SECONDS) and throws an AssertionError reading "nothing arrived in 10 s". waitFor runs a loop of at most 100 iterations with a Thread.sleep(100) in each, then checks once more and throws "not so after 10 s". The number 10 therefore appears twice in next. In waitFor it does not appear at all; it is implied by 100 times 100 ms, and the message states it again as a literal. Nothing ties these together. If someone raises the limit in next, waitFor's message and loop keep the old value, and nothing fails to remind them.

waitFor has a second weakness that comes from the same cause. Its limit is a count of sleeps, not an amount of time. Every call to condition.getAsBoolean() adds to the total, and so does every sleep that overshoots. The loop bounds the number of rounds, so a condition that takes half a second to evaluate stretches the wait to roughly a minute while the message still says 10 s. next has no such drift, because poll measures time itself.

I want a single private constant holding the limit in seconds and a second one holding waitFor's check interval in milliseconds. Both helpers and both messages should be built from them. I keep the limit in seconds rather than milliseconds because both messages print whole seconds. With LIMIT_SECONDS at 10, "nothing arrived in " + LIMIT_SECONDS + " s" produces exactly the old text, and so does the waitFor message. Tests that match on those strings, and anyone reading a failure, see no difference. next can keep passing the value straight to poll with TimeUnit.SECONDS.

For waitFor I considered keeping the counted loop and deriving the count as LIMIT_SECONDS * 1000 / CHECK_MILLIS. That removes the duplicated number but keeps the drift, and it leaves a division that hides what the loop means. A deadline taken from System.nanoTime() says what the comment already claims: keep checking until the limit has passed. The loop checks the condition and returns as soon as it holds. If the condition is false and the deadline has passed, it throws. Otherwise it sleeps CHECK_MILLIS and goes round again. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because nanoTime can wrap and only differences are meaningful.

The final-check guarantee of the current code needs to survive. Today a condition that turns true during the last sleep still passes, because of the extra check after the loop. In the new loop, every sleep is followed by a fresh evaluation of the condition before the deadline is looked at. So a condition that becomes true while the loop sleeps past the deadline is seen and the method returns. A condition that is true at once returns without sleeping, as it does now.

Two examples. Take a condition that becomes true after 3 seconds. Today it passes after about 30 rounds, and with the deadline it also passes after about 3 seconds, so nothing changes. Now take a condition that is never true and takes 200 ms per evaluation. Today that is 101 evaluations and 100 sleeps, about 30 seconds, before "not so after 10 s". With the deadline it gives up shortly after 10 seconds with the same message. For next, an empty queue gives "nothing arrived in 10 s" after 10 seconds both before and after.

Events.next and loggedIn go through next, so they pick up the shared limit without change. Events.next, loggedIn and request are the only other places that depend on the limit. Its javadoc does not mention the duration, but the comment in loggedIn says next blocks up to 10 s. That remains true. I reword it to point at the shared limit, so a later change to the constant does not leave it stale. The javadocs of next and waitFor also quote the duration. I rewrite them to name the constants and to describe the deadline rather than the 100 checks. The file's header comment says "a 10 s limit", which stays accurate.

There is no separate test for the fixture itself. The suites that use it cover the pass path of both helpers, and FileHelpersTest and WebSocketClientTest in particular wait on files appearing. The messages are unchanged, so assertions on them hold. A test of the fixture would pin down that waitFor returns when a condition flips on its second check, and that next on an empty queue fails with the exact existing text.

@@ -43,6 +43,17 @@
      * Host every test connects to; the device is reached on this machine.
      */
     public static final String HOST = "localhost";
+
+    /**
+     * How long next and waitFor wait before failing the test, in seconds; both failure messages
+     * name it.
+     */
+    private static final int LIMIT_SECONDS = 10;
+
+    /**
+     * How long waitFor sleeps between checks of its condition, in milliseconds.
+     */
+    private static final long CHECK_MILLIS = 100;
 
     /**
      * Created once by get() and kept for the rest of the JVM; get() being synchronized keeps two
@@ -91,13 +102,13 @@
     }
 
     /**
-     * Polls up to 10 s and turns a timeout into an AssertionError, so a lost message fails the
-     * test instead of hanging it or passing null on.
+     * Polls up to LIMIT_SECONDS and turns a timeout into an AssertionError, so a lost message
+     * fails the test instead of hanging it or passing null on.
      */
     public static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
-        T item = queue.poll(10, TimeUnit.SECONDS);
+        T item = queue.poll(LIMIT_SECONDS, TimeUnit.SECONDS);
         if (null == item) {
-            throw new AssertionError("nothing arrived in 10 s");
+            throw new AssertionError("nothing arrived in " + LIMIT_SECONDS + " s");
         }
         return item;
     }
@@ -118,15 +129,17 @@
     }
 
     /**
-     * Checks up to 100 times, 100 ms apart, about 10 s in all, then checks once more so a
-     * condition that turned true during the last sleep still passes.
+     * Checks every CHECK_MILLIS until LIMIT_SECONDS have passed by the clock, however slow the
+     * condition is; each sleep is followed by a check, so a condition that turned true during the
+     * last sleep still passes.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("not so after 10 s");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("not so after " + LIMIT_SECONDS + " s");
+            }
+            Thread.sleep(CHECK_MILLIS);
         }
     }
 
@@ -205,7 +218,7 @@
      */
     public static <T extends JmpProtocolClient> T loggedIn(T client) throws Exception {
         // Events is attached before connect so the success event can't go unseen; next blocks up
-        // to 10 s for it and throws if a failure event comes first.
+        // to LIMIT_SECONDS for it and throws if a failure event comes first.
         Events events = new Events(client);
         client.setAttemptDefaultCredentials(true);
         client.connect();
